The activity keeps a web view field, a web view client and back-key handling for it, but the game has no way to put a page on screen. We want the game to be able to show a page over the game and banner, and to close it again, from any thread.

Back handling must also be fixed: once a web view exists, every back press is swallowed even when the view is hidden. Redirects during the first load should stay inside the view. A link that no app can open should leave the page showing instead of failing.

The activity is built around one full-screen RelativeLayout. The libGDX view goes in first and the banner is anchored bottom-centre on top of it. Next to that there is a half-built web page path. It has a webView field, a private MyWebViewClient that sends every followed link to the browser through ACTION_VIEW, and an onKeyDown override that hides the web view on back. The game gives the activity a small bridge through GameAdapter, which calls submitScore, showLeaderboard, showMessage and the score fields. That bridge probably has no way to ask for a page, so the client and the back handling have nothing to act on.

The back handling is wrong in a way that will show as soon as a web view exists. onKeyDown only checks webView != null. Once the view is created and later hidden, every back press still goes into that branch. It sets the visibility to GONE again and returns true, so onBackPressed is never reached. The interstitial hand-off and the default finish would stop working for the rest of the activity's life. The check has to be whether the page is visible, not whether the object exists.

The client has its own problem. shouldOverrideUrlLoading hides the view and starts the browser for every URL it sees, and that includes server redirects on the page being loaded. A page that redirects once, from a short address to the real one, would never show in the web view. The view would close and the browser would open on the redirect target. The rule is meant for links the user follows, so the client needs to know whether the requested page is still loading.

I am adding a public showWebPage(String url) and a public hideWebPage(). Both follow showMessage: they hand the work to the UI thread with runOnUiThread, because GameAdapter's calls probably come from the render thread, and views may only be touched on the UI thread. The work goes in small private inner runnables, like MyWebViewClient, since the file's existing runnables live in their own files and this change stays in this file. The URL is always passed in by the caller. The activity holds no address of its own.

The show runnable creates the web view lazily the first time it is needed. It attaches MyWebViewClient and adds the view to the layout with MATCH_PARENT in both directions, so it covers the game and the banner. A view added last already draws on top, but I also call bringToFront so a later re-show stays above anything added in between. On every call it sets the loading flag, calls loadUrl and makes the view visible. I considered building the view in onCreate next to the banner. That would cost a WebView for every player, even the many who never open a page, so lazy creation is better.

Hiding goes through one private closeWebPage method that runs on the UI thread. It stops any load in progress, sets the view to GONE and clears the loading flag. hideWebPage wraps it in a runnable, while onKeyDown and the web view client call it directly because they already run on the UI thread. Keeping one method means the back key, the game and the link hand-off all leave the same state behind.

onKeyDown now asks a private isWebPageVisible, which is true only when webView is non-null and its visibility is VISIBLE. Take a page that was shown and then closed. Before, the next back press hits the webView != null branch, returns true and the activity never sees onBackPressed. Now the view is GONE, isWebPageVisible is false, and the press falls through to super.onKeyDown. From there the usual path reaches onBackPressed, where the interstitial check and the default handling live. With the page still visible, a back press closes it and is consumed, as before. The comment above the branch changes to match.

The new loading flag, webPageLoading, is a plain field. Only UI-thread code reads and writes it: the show runnable, closeWebPage and the client callbacks. It needs no volatile. While it is true, shouldOverrideUrlLoading returns false so the WebView follows the redirect itself. onPageFinished clears it. After that, any URL the page tries to follow goes to the browser as before. Take a page that redirects once. Under the present client the view closes and the browser opens on the redirect target. Under the new one the redirect loads in place, the page finishes, and only a later tap leaves for the browser.

There is a trade-off here. A link tapped before the first page finishes would also load inside the view. I accept that. The page is barely on screen at that point, and the alternative is tracking the original URL and comparing redirect chains, which is fragile across WebView versions. Older WebViews may also fire onPageFinished for intermediate redirect pages. That would probably send a late redirect to the browser, which is the current behaviour anyway, so nothing gets worse.

The hand-off to the browser also changes order. Today the view is hidden first and then startActivity runs. If no app handles the URL, ActivityNotFoundException is thrown from inside the WebView callback and the activity crashes. Now startActivity is tried first. If it throws, the exception is caught and the client returns true: the web view does not load the link itself, and the page stays on screen so the player is not left with nothing. Only when the browser really starts is the page closed. This needs one new import, android.content.ActivityNotFoundException.

The lifecycle callbacks need the web view too. onPause and onResume already forward to adManager and the two ad views. I add the same null-checked forwarding to webView.onPause and webView.onResume after the interstitial calls, keeping the order of each method. That stops a hidden or visible page from running animations or geolocation while the activity is in the background. onDestroy, after adManager.onDestroy and before super.onDestroy, removes the web view from the layout, destroys it, nulls the field and clears the loading flag. Without that, a WebView would outlive the activity and leak its context.

Nothing that uses the activity today changes. isSignedIn, submitScore, showLeaderboard, showMessage, scorePending and pendingScore keep their signatures and behaviour. The banner setup and the interstitial branch of onBackPressed are untouched. finish still finishes the ad views first and adds nothing for the web view, because onDestroy cleans it up. The header comment is updated to say that the game can now open pages and that a visible page takes the back press first.

One edge case is calling showWebPage after the activity has been destroyed. runOnUiThread would still run the runnable and build a view for a dead activity. The game loop probably stops with the activity, so I leave that alone. Calling showWebPage twice in a row reuses the same view and loads the second URL, and calling hideWebPage before any page was shown does nothing but clear the flag.

A test should pin down the back key. With no page shown, onKeyDown for KEYCODE_BACK must not report it consumed. After showWebPage it must be consumed and leave the view GONE, and the next press must fall through again. It should also check that a redirect is followed in the view while the flag is set, that a URL after onPageFinished leads to an ACTION_VIEW intent and a hidden view, and that onDestroy leaves webView null.

@@ -3,12 +3,14 @@
  * links it to Google Play Games leaderboards. onCreate sets up the window, the games helper, the
  * game view, AdManager and the banner in that order. Lifecycle callbacks forward to AdManager and
  * the ad views. When scorePending is true at sign-in, pendingScore is submitted and the
- * leaderboard opened. Back presses reach an open web view or a pending interstitial before the
- * default handling.
+ * leaderboard opened. The game can open a page over the whole layout with showWebPage and close
+ * it with hideWebPage; links followed from a loaded page open in the browser. Back presses close
+ * a visible page or reach a pending interstitial before the default handling.
  */
 package com.game.maxspeed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,11 @@
     public boolean scorePending;
     public int pendingScore;
     WebView webView;
+    /**
+     * Set when a page is requested through showWebPage and cleared once it has finished loading.
+     * While it is set, redirects are followed inside the web view instead of going to the browser.
+     */
+    private boolean webPageLoading = false;
 
     AdManager adManager;
     GameHelper gamesHelper;
@@ -140,6 +147,10 @@
             Log.i("vserv", "onResume2");
             interstitialAd.onResume();
         }
+        if (webView != null)
+        {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -159,6 +170,10 @@
             Log.i("vserv", "onPause2");
             interstitialAd.onPause();
         }
+        if (webView != null)
+        {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -199,6 +214,15 @@
     @Override
     public void onDestroy() {
     	adManager.onDestroy();
+
+        // The web view is torn down here so it does not outlive the activity.
+        if (webView != null)
+        {
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        webPageLoading = false;
 
         super.onDestroy();
     }
@@ -250,29 +274,108 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-	    // While a web view exists, back only hides it and consumes the key, without reaching
-	    // onBackPressed.
+	    // While the web page is visible, back only hides it and consumes the key, without
+	    // reaching onBackPressed. A hidden web view lets the key through.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if(webView!=null) {
-	    		webView.setVisibility(View.GONE);
+	    	if(isWebPageVisible()) {
+	    		closeWebPage();
 	    		return true;
 	    	}
 	    }
 		return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the given page in a web view laid over the whole layout, game and banner included.
+     * The work is handed to the UI thread, so the game thread can call this.
+     */
+    public final void showWebPage(String url)
+    {
+    	runOnUiThread(new ShowWebPageRunnable(url));
+    }
+
+    /**
+     * Hides the web page if it is showing. The work is handed to the UI thread, so the game
+     * thread can call this.
+     */
+    public final void hideWebPage()
+    {
+    	runOnUiThread(new HideWebPageRunnable());
+    }
+
+    private boolean isWebPageVisible()
+    {
+    	return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    // Must run on the UI thread.
+    private void closeWebPage()
+    {
+    	if (webView != null) {
+    		webView.stopLoading();
+    		webView.setVisibility(View.GONE);
+    	}
+    	webPageLoading = false;
+    }
+
+	private class ShowWebPageRunnable implements Runnable {
+	    private final String url;
+
+	    ShowWebPageRunnable(String url) {
+	        this.url = url;
+	    }
+
+	    @Override
+	    public void run() {
+	        // The web view is created on first use and kept for later pages.
+	        if (webView == null) {
+	            webView = new WebView(MainActivity.this);
+	            webView.setWebViewClient(new MyWebViewClient());
+	            RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+	                    RelativeLayout.LayoutParams.MATCH_PARENT);
+	            layout.addView(webView, webViewLayout);
+	        }
+	        webPageLoading = true;
+	        webView.loadUrl(url);
+	        webView.setVisibility(View.VISIBLE);
+	        webView.bringToFront();
+	    }
+	}
+
+	private class HideWebPageRunnable implements Runnable {
+	    @Override
+	    public void run() {
+	        closeWebPage();
+	    }
+	}
+
 	/**
-	 * Every link the web view tries to follow hides the view and opens the URL through ACTION_VIEW
-	 * instead; returning true stops the web view from loading it itself.
+	 * While the requested page is still loading, redirects are followed inside the web view. After
+	 * it has finished, every link the web view tries to follow opens through ACTION_VIEW instead;
+	 * returning true stops the web view from loading it itself. The page is hidden only once
+	 * another app has taken the link, and stays showing if none can.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        webView.setVisibility(View.GONE);
+	        if (webPageLoading) {
+	            return false;
+	        }
 	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        startActivity(browserIntent);
+	        try {
+	            startActivity(browserIntent);
+	        } catch (ActivityNotFoundException e) {
+	            // Nothing can open the link; keep the current page on screen.
+	            return true;
+	        }
+	        closeWebPage();
 	        return true;
 	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        webPageLoading = false;
+	    }
 	}
 
 }
